A small flaw in a banner response can lose a whole banner. A media type or banner type that differs only in letter case or surrounding spaces counts as unknown, for info banners and internal video ads alike. An unusable first playlist id hides a good one behind it, and an unusable data banner hides the ads sent with it. Please read such responses leniently: accept those strings, pad-tolerant playlist ids included, take the first playlist id that parses, and return the ads when the data banner has no known media type or banner type. Well-formed responses must map as they do today, and validation must still reject ads.

The conversion from banner DTOs to domain results is all or nothing at several points. `toBannerResult` compares `mediaType` with the image and video values by plain string equality, `toBannerType` does the same against every `BannerType` entry, and `toChannelId` looks at the first playlist and nothing else. Each is reasonable for a perfect response, but each turns a cosmetic defect in one field into a missing banner or a missing channel.

The costliest case is the choice in `toInfoBannerResult`. As soon as `data` is non-null it wins, whatever comes of it. If its media type is unknown, `toBannerResult` gives `Empty` and the ads in the same response are never looked at. If the media type is fine but the type string matches nothing, the result is an `Image` or `Video` whose `type` is null, which `validate` later turns into `Empty`. By then the ads are already forgotten, so `validate` has nothing to fall back on.

So the decision has to sit where both `data` and `ads` are still at hand, which is `toInfoBannerResult`. I convert the data banner first, then ask whether it is an image or video with a resolved type. If so it wins as before. If not, and there are ads, the ads are the result. If there are no ads either, I return whatever the data banner converted to, not a flat `Empty`.

That last branch is deliberate. Today a data banner with a recognised media type and an unmatched type comes out as an `Image` or `Video` with a null `type` when nobody validates it. A caller might read such a result directly, and with no ads to offer there is no reason to take it away. Only when ads exist does the outcome for that banner differ, and that is the difference being asked for.

The question "does this hold a banner with a resolved type" is exactly what `validate` already asks in its `Image` and `Video` branches. Writing it a second time would invite the two answers to drift apart, so I move it into one private predicate, `hasTypedBanner`, and let both functions use it. It keeps a `when` over the four result kinds, so a new kind added to the sealed hierarchy should still force a decision here. `validate` then becomes a plain choice between the receiver and `Empty`, with the same outcome for every input.

I consider letting ads through `validate` as well, since the fallback produces more of them. I leave that alone. The existing comment says outright that ads always collapse to `Empty` there even though the conversion can produce them, which reads as a choice, and callers that validate probably only know how to draw an image or a video. The consequence is plain: the ads fallback helps callers that use the conversion result directly, while callers that validate gain from the lenient matching and the playlist search.

For the strings, I want one rule rather than a scatter of `trim` and `equals` calls. A small private helper, `matchesServerValue`, trims the incoming string and compares it ignoring case, and a null string matches nothing. It serves the two media type checks in `toBannerResult`, the video check in `toInfoVideoBannerOrNull` and the type lookup. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, which lowercasing with a default locale could, so a phone set to Turkish behaves like any other.

`toBannerType` needs a little more care, because it searches a whole set of entries. If two entries ever had values that differ only in case, a purely case-insensitive search could return the wrong one for a string that is perfectly correct today. I therefore try the exact match first and fall back to the lenient one only when that finds nothing. Every string that resolves now resolves to the same entry afterwards, and only strings that give null today can change.

The playlist lookup changes from the first playlist to the first playlist whose id parses. `firstNotNullOfOrNull` from the standard library says exactly that and stops at the first hit. I trim each id before `toLongOrNull`, because that function rejects surrounding spaces. A list whose first id is already numeric gives the same number as before, so the order sent by the server still decides between several valid ids.

Take a list of two playlists with the ids "abc" and "42". Under the present lines `firstOrNull` picks the first one, "abc" does not parse, and the channel id is null although a usable one follows. Under the new lines the first id gives null, the search moves on, and the result is 42L. With " 42" and "7" the present result is null again, while the new one is 42L, since the padded id is now good enough and comes first.

Now take a response whose `data` has the image media type and a `type` string that no entry carries, together with two ads. At present the `data != null` branch returns an `Image` with a null `type`, and `validate` makes that `Empty`. With the change `hasTypedBanner` is false for that image, the ads list is not empty, and the result is `Ads` with two items. If the same `type` string is merely an existing value in another letter case, the lookup succeeds, the image is typed, and it beats the ads and survives `validate`.

A few edges deserve a thought. A response with null `data` and no ads still gives `Empty`, because the missing conversion falls back to `Empty` and the last branch returns it. A null `data` with ads still gives `Ads`. An internal ad banner with an image media type still yields null from `toInfoVideoBannerOrNull`, as the helper forgives case and padding but not a different word. An empty playlist list, or one where no id parses, still gives a null channel id.

The comments need as much attention as the code, since several of them state the strict behaviour as a promise: that data always hides ads, that strings are compared exactly, that only the first playlist counts, and that the type match is case-sensitive. All of those become false, and the overview at the top of the file repeats part of it. I rewrite each one to describe the new rule, including that ads do not pass validation.

Tests should pin the precedence first: a typed data banner beats ads, an unknown media type or an unmatched type yields ads when there are some, and an unmatched type without ads still yields the untyped image or video. Next come the strings, with each `BannerType` value resolving to its own entry both as it stands and padded or in another case, and an unrelated word giving null. The playlist cases above cover the channel id, and one check that `validate` still turns `Ads` into `Empty` guards the behaviour I am choosing to keep.

@@ -1,9 +1,10 @@
 /*
  * Converts banner DTOs from the data layer into domain banner models. An InfoBannersDto becomes an
- * InfoBannerResult: its data banner is classified by media type string into Image or Video, else a
- * non-empty ads list becomes Ads, else Empty. validate then keeps only Image or Video results
- * whose type string resolved to a BannerType. Shared helpers parse that type string, the first
- * playlist's channel id and an integer tap-area flag.
+ * InfoBannerResult: its data banner is classified by media type string into Image or Video, and a
+ * non-empty ads list steps in when that banner is missing or unusable. validate then keeps only
+ * Image or Video results whose type string resolved to a BannerType. Shared helpers parse that
+ * type string, the first usable playlist channel id and an integer tap-area flag. Strings sent by
+ * the server are matched without regard to letter case or surrounding whitespace.
  */
 package tv.alnera.banners.data
 
@@ -24,31 +25,49 @@
  * Image or Video whose type was missing or unmatched also becomes Empty.
  */
 internal fun InfoBannerResult.validate(): InfoBannerResult {
+    return if (hasTypedBanner()) this else InfoBannerResult.Empty
+}
+
+/**
+ * True only for an Image or Video whose type string resolved to a BannerType. Shared by validate
+ * and toInfoBannerResult, so that both agree on which data banners are usable.
+ */
+private fun InfoBannerResult.hasTypedBanner(): Boolean {
     return when (this) {
-        is InfoBannerResult.Image -> this.takeIf { banner.type != null } ?: InfoBannerResult.Empty
-        is InfoBannerResult.Video -> this.takeIf { banner.type != null } ?: InfoBannerResult.Empty
-        is InfoBannerResult.Ads -> InfoBannerResult.Empty
-        is InfoBannerResult.Empty -> InfoBannerResult.Empty
-    }
-}
-
-/**
- * Data wins over ads: when data is present the ads list is ignored, so a data banner of unknown
- * media type yields Empty rather than the ads.
+        is InfoBannerResult.Image -> banner.type != null
+        is InfoBannerResult.Video -> banner.type != null
+        is InfoBannerResult.Ads -> false
+        is InfoBannerResult.Empty -> false
+    }
+}
+
+/**
+ * A usable data banner wins over ads. When data is missing, has an unknown media type or has a
+ * type that matches no BannerType, a non-empty ads list is returned instead.
+ *
+ * Without ads the data banner is returned as converted, so an Image or Video may still carry a
+ * null type; validate filters those out.
  */
 internal fun InfoBannersDto.toInfoBannerResult(): InfoBannerResult {
+    val dataResult = data?.toBannerResult() ?: InfoBannerResult.Empty
+
     return when {
-        data != null -> data.toBannerResult()
+        dataResult.hasTypedBanner() -> dataResult
         ads.isNotEmpty() -> InfoBannerResult.Ads(ads.map { it.toInfoAdsBanner() })
-        else -> InfoBannerResult.Empty
-    }
-}
-
-/**
- * Any media type other than the video value, including an image one, yields null.
+        else -> dataResult
+    }
+}
+
+/**
+ * Any media type other than the video value, including an image one, yields null. Letter case and
+ * surrounding whitespace do not matter.
  */
 internal fun AdsInternalBannerDto.toInfoVideoBannerOrNull(): InfoVideoBanner? =
-    if (mediaType == BannerMediaType.MEDIA_TYPE_VIDEO.value) toInfoVideoBanner() else null
+    if (mediaType.matchesServerValue(BannerMediaType.MEDIA_TYPE_VIDEO.value)) {
+        toInfoVideoBanner()
+    } else {
+        null
+    }
 
 /**
  * Unlike the InfoImageVideoBannerDto mapping, id is stringified, channelId is copied as is, and
@@ -77,15 +96,15 @@
 }
 
 /**
- * Compares strings exactly; a null or unrecognised mediaType falls to Empty.
+ * Ignores letter case and surrounding whitespace; a null or unrecognised mediaType falls to Empty.
  */
 private fun InfoImageVideoBannerDto.toBannerResult(): InfoBannerResult {
-    return when (mediaType) {
-        BannerMediaType.MEDIA_TYPE_IMAGE.value -> {
+    return when {
+        mediaType.matchesServerValue(BannerMediaType.MEDIA_TYPE_IMAGE.value) -> {
             InfoBannerResult.Image(this.toInfoImageBanner())
         }
 
-        BannerMediaType.MEDIA_TYPE_VIDEO.value -> {
+        mediaType.matchesServerValue(BannerMediaType.MEDIA_TYPE_VIDEO.value) -> {
             InfoBannerResult.Video(this.toInfoVideoBanner())
         }
 
@@ -159,18 +178,30 @@
 }
 
 /**
- * Only the first playlist counts: "42" gives 42L, while an empty list, a null id or "abc" gives
- * null.
+ * The first playlist with a numeric id counts: "42" and " 42 " both give 42L, while a null id or
+ * "abc" is skipped in favour of the next playlist. Null when no playlist has a usable id.
  */
 internal fun List<PlaylistsDto>.toChannelId(): Long? {
-    return this.firstOrNull()?.channelId?.toLongOrNull()
-}
-
-/**
- * Case-sensitive match against each entry's value; null when nothing matches.
+    return this.firstNotNullOfOrNull { playlist ->
+        playlist.channelId?.trim()?.toLongOrNull()
+    }
+}
+
+/**
+ * An exact match against an entry's value is preferred; failing that, letter case and surrounding
+ * whitespace are ignored. Null when nothing matches either way.
  */
 internal fun String.toBannerType(): BannerType? {
     return BannerType.entries.firstOrNull { it.value == this }
+        ?: BannerType.entries.firstOrNull { this.matchesServerValue(it.value) }
+}
+
+/**
+ * Lenient comparison of a string sent by the server with a known value: surrounding whitespace and
+ * letter case are ignored, and a null string matches nothing.
+ */
+private fun String?.matchesServerValue(value: String): Boolean {
+    return this != null && this.trim().equals(value, ignoreCase = true)
 }
 
 /**
